In the live wallpaper screen, back and next only move one wallpaper at a time, so reaching the start or end of a long list takes many taps. Holding back should go straight to the first wallpaper and holding next to the last, with ordinary taps unchanged.

The start-up step wires back and next to playItem, one step per press with wrap-around. The next handler sets currentIndex to 0 when currentIndex + 1 reaches wallpapers.size, and otherwise adds one. That suits browsing neighbours, but someone deep in a long list has no quick way to either end. Holding a button offers nothing extra: without a long-press handler, a held button probably just counts as a click on release and moves one item.

I want the long press on the same two buttons, because they already mean a direction and the layout needs no new control. Adding first and last buttons would mean touching the layout and binding for a secondary action. The handlers set currentIndex and then call playItem with it, exactly as the next tap does, so a later tap carries on from the right place. They belong beside the click wiring, since this is where the list is stored and the buttons get their behaviour. The constructor keeps its three arguments, so the place that posts this step with kind 0 to the main handler needs no attention.

Take ten wallpapers with currentIndex at 2. Today holding next and releasing it most likely gives 3; with the long press it gives 9, and a tap on next from there wraps to 0 as it does now. Holding back from 7 gives 0. Each long-press handler has to return true, otherwise the release would also fire the click and take one more step: holding next would reach 9 and then wrap to 0. The last index is read from fragment.wallpapers at the time of the press, as the tap handler does, so it follows the current list.

With a single wallpaper both ends are index 0 and a hold plays that item again, which matches what a tap on next does in that case. I leave that alone rather than skip when the index already matches, so a hold always ends in a playItem call. A test should pin down the index passed to playItem for a hold on each button from a middle position, that the hold does not also trigger a tap, and that a tap on next after holding it goes to 0. The header description of the wiring has to mention the hold as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the kind-0 start-up step for LiveWallpaperFragment on whatever thread calls run. It hides
  * the progress bar, stores the IntroItem list, starts the first item muted through the fragment's
- * concatenating source, and wires back and next to playItem with wrap-around. It needs binding,
- * player and mediaSources already initialised, and because it touches views it must run on the
- * main thread after onViewCreated.
+ * concatenating source, and wires back and next to playItem with wrap-around. Holding back or next
+ * goes to the first or last item instead. It needs binding, player and mediaSources already
+ * initialised, and because it touches views it must run on the main thread after onViewCreated.
  */
 package app.wallpaper2
 
@@ -54,6 +54,18 @@
                     fragment.currentIndex = if (fragment.currentIndex + 1 >= fragment.wallpapers.size) 0 else fragment.currentIndex + 1
                     fragment.playItem(fragment.currentIndex)
                 }
+                // Holding a button goes to that end of the list. Returning true consumes the press,
+                // so the click listener does not also step once on release.
+                fragment.binding.back.setOnLongClickListener {
+                    fragment.currentIndex = 0
+                    fragment.playItem(fragment.currentIndex)
+                    true
+                }
+                fragment.binding.next.setOnLongClickListener {
+                    fragment.currentIndex = fragment.wallpapers.size - 1
+                    fragment.playItem(fragment.currentIndex)
+                    true
+                }
                 fragment.binding.setWall.setOnClickListener(WallpaperClickListener(fragment, 1))
             }
         }
